The browsing-history delete confirmation sends a request every time it is confirmed. If it is confirmed again before the first request answers, for example because the dialog is opened and confirmed a second time, the same rooms go to the server twice. Each success then toggles the edit button again, so edit mode can end up switched back on. Confirming with nothing selected also makes a server round trip for an empty list.

Wanted: repeated confirmations while a deletion is pending are ignored. An empty selection should just leave edit mode locally, with the same visible result as before.

Today onConfirm copies activity.selectedItems into a snapshot and builds a body of the form {"roomIds": [...]}. It registers the subscription under the key "request_delete_history" and returns. Nothing records that a request is running. When the response arrives, onSuccess calls activity.tvRight.performClick() to leave edit mode, removes the snapshot from activity.items, notifies the adapter and shows the empty state if the list has run dry. onFail and onError only toast.

The weak spot is that performClick on the edit button is a toggle. The existing comment relies on that: the button's own click is what leaves edit mode. Suppose the listener's onConfirm runs twice before the first answer, for instance because the same dialog, which carries this one listener, is shown and confirmed again. Then two identical requests go out and two onSuccess callbacks run. The first leaves edit mode. The second clicks the button again and, since it is a toggle, probably puts the screen back into edit mode with no rows left to act on. The second removeAll is harmless because the rows are already gone, but the server receives the same room ids twice. Because both subscriptions use the same key, the view model probably swaps one for the other as well, and that is worth checking.

Here is a concrete case. With two selected beans whose room ids are 11 and 12, two quick confirmations now send {"roomIds":[11,12]} twice and click tvRight twice. Under the new lines the first confirmation sets a pending flag and sends the body once. The second sees the flag and returns at once. Only the first success clicks tvRight, so edit mode is left exactly once.

The second gap is the empty selection. The comment says plainly that an empty selection sends an empty array, so today the app makes a network call for {"roomIds":[]}. Only after the server says yes does it leave edit mode, remove nothing and perhaps show the empty state. None of that needs the server. Under the new lines an empty snapshot makes no request and the success path runs locally instead. The user still sees edit mode end, the adapter is still notified and showEmpty is still called when items is empty, but no request is made and a failure toast can no longer appear for it. That keeps the visible outcome the same, which matters more to me than making confirm a silent no-op like onCancel. A silent no-op would leave the user stuck in edit mode after pressing delete.

To run that success path from two places, I move the body of onSuccess into a private helper, removeRows, that takes the list to drop. Its two comments move along with it unchanged: the one about the edit button's click and the one about removeAll matching by equals. onSuccess calls it with the snapshot, and the empty branch calls it with the empty snapshot. Copying the four statements instead would let the two paths drift apart.

The flag is a plain boolean field on the listener. It needs no synchronisation: onConfirm comes from the dialog's click on the main thread, and the callbacks arrive after BaseViewModel::applySchedulers, which probably delivers on the main thread too. I set it just before the request is built into the subscription, after the empty check. That way an empty confirmation never leaves it set. It is cleared at the start of onSuccess, onFail and onError, so every way a request can end reopens the listener. After a failure toast the user can confirm again and retry, which is the behaviour that matters most there.

I also add a public isPending accessor. The activity could use it to grey out the delete action or skip opening the dialog while a request runs. The listener is created in the view binding with only the activity, so the constructor stays as it is and that call keeps compiling and behaving the same. The accessor is read-only, so nothing outside can reset the flag mid-request.

One edge remains. If the view model disposes the subscription, for example when the activity is torn down, none of the three callbacks runs and the flag stays set. That is acceptable because the listener and its activity are gone by then. I do not try to reset it on dispose, since that would mean reaching into the view model's disposable handling for a case with no visible effect.

The comment on the body shape has to change. It no longer can say an empty selection sends an empty array, because that path now returns before the body is built. It will say instead that the array always has at least one id. The body format itself, the key and the request call stay as they are, so the server sees the same shape as before whenever a request is actually sent.

A test should pin down several things. Two confirmations with a non-empty selection and no response in between should produce one call to deleteBrowsingHistory and one click on tvRight. After onFail or onError, a further confirmation should send again. A confirmation with an empty selection should make no request but still click tvRight once, notify the adapter and call showEmpty when items is empty. isPending should be true between sending and any of the three callbacks, and false otherwise.

@@ -38,8 +38,36 @@
 
     public final BrowsingHistoryActivity activity;
 
+    /**
+     * Whether a delete request is on its way. While it is, further confirmations are ignored so
+     * that the same rooms are not sent twice and edit mode is not toggled a second time.
+     */
+    private boolean pending;
+
     public DeleteListener(BrowsingHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a delete request has been sent and has not yet succeeded, failed or errored.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Leaves edit mode and drops the given rows, showing the empty state once nothing is left.
+     */
+    private void removeRows(List<BrowsingHistoryBean> deleted) {
+        // the edit button's own click leaves edit mode while the rows are still there
+        activity.tvRight.performClick();
+        // removeAll matches by equals, so the snapshot's entries must equal those
+        // held in items.
+        activity.items.removeAll(deleted);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.items.isEmpty()) {
+            activity.showEmpty();
+        }
     }
 
     /**
@@ -59,45 +87,51 @@
 
     @Override
     public void onConfirm() {
+        if (pending) {
+            // The earlier confirmation's request is still running; it alone updates the list.
+            return;
+        }
         // Copied so that the rows removed on success are exactly the ones sent, even if the
         // selection changes while the request runs.
         final List<BrowsingHistoryBean> deleted = new ArrayList<>(activity.selectedItems);
+        if (deleted.isEmpty()) {
+            // Nothing to send: leave edit mode locally, as a successful empty delete would.
+            removeRows(deleted);
+            return;
+        }
         JSONArray roomIds = new JSONArray();
         for (BrowsingHistoryBean bean : deleted) {
             roomIds.put(bean.getRoomId());
         }
-        // Body shape is {"roomIds": [id, ...]}; an empty selection sends an empty array.
+        // Body shape is {"roomIds": [id, ...]}; the array always holds at least one id here.
         JSONObject body = new JSONObject();
         try {
             body.put("roomIds", roomIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pending = true;
         ApiClient client = activity.viewModel.getApiClient();
         activity.viewModel.addDisposable("request_delete_history", client.service.deleteBrowsingHistory(client.getHeaders(),
                 client.toRequestBody(body), new HashMap<>()).compose(BaseViewModel::applySchedulers)
                 .subscribeWith(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponseBean<Boolean> response) {
-                        // the edit button's own click leaves edit mode while the rows are still there
-                        activity.tvRight.performClick();
-                        // removeAll matches by equals, so the snapshot's entries must equal those
-                        // held in items.
-                        activity.items.removeAll(deleted);
-                        activity.adapter.notifyDataSetChanged();
-                        if (activity.items.isEmpty()) {
-                            activity.showEmpty();
-                        }
+                        pending = false;
+                        removeRows(deleted);
                     }
 
                     @Override
                     public void onFail(BaseResponseBean<Boolean> response) {
+                        // The request is over, so a later confirmation may retry it.
+                        pending = false;
                         // A blank server message falls back to the generic failure text.
                         ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? failed() : response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = false;
                         // A transport or parsing error carries no server message, so only the
                         // generic text is shown.
                         ToastUtils.show(failed());
